An incoming message broadcast is aborted before the intent service has been started, so if the service cannot start, the message is lost to every receiver further down. The abort also happens for broadcasts that are not ordered, where it is invalid. Abort, and report OK, only when the broadcast is ordered and the service really started. Log a failed start that raises no exception.

Today onReceive calls abortBroadcast() before it enters the try block that starts GcmIntentService. That claims the message before anyone knows whether it can be handled. If startWakefulService throws, the catch logs "Unexpected Error", but the abort flag is already set and lower-priority receivers never get their turn. There is a quieter failure too: startWakefulService returns null when the service cannot be found. That return value is dropped, so the code goes on to set RESULT_OK for a message nobody took. The abort also ignores whether the broadcast is ordered, although the setResultCode call a few lines later checks exactly that.

I want the abort to follow from a successful start, so it belongs after startWakefulService and under the isOrderedBroadcast() check that already guards the result code. Wrapping the early call in its own ordered check would stop the invalid call but would still swallow messages on failure. Calling clearAbortBroadcast() in the catch would miss the null return and leave two places to keep in step. Aborting later in onReceive is safe, because the flag only matters once the receiver finishes. When the start returns null I log it with Logger.d and return, leaving both the result code and the abort flag alone.

Take an ordered broadcast whose service start returns null. Under the present lines it ends up aborted with RESULT_OK; under the new ones it carries on to the next receiver with its result code untouched. If the start throws instead, it is aborted today and will be passed on, with the same error logged. An unordered broadcast with a working service starts the service in both cases, but no longer reaches abortBroadcast(). An ordered broadcast that starts the service still ends with RESULT_OK and aborted.

The visible consequence is that another receiver may now see a message this one failed to hand over, which is the point of the change, and I state it in the class comment. Tests should pin down four cases: ordered with a started service, ordered with a null return, ordered with a throwing start, and unordered. Each should check the abort flag, and the ordered ones the result code as well.

@@ -11,7 +11,8 @@
 
 /**
  * Receives GCM broadcasts for the registered sender and hands them to
- * {@link GcmIntentService}.
+ * {@link GcmIntentService}. An ordered broadcast is consumed only once the service has been
+ * started; otherwise it is left to the receivers further down.
  */
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 	public static final String TAG = "GcmBroadcastReceiver";
@@ -51,18 +52,23 @@
 			}
 		}
 
-		// Stops this broadcast from reaching receivers further down an ordered broadcast. Calling
-		// it on a broadcast that is not ordered raises an error inside the Android framework.
-		abortBroadcast();
-
 		try {
 			ComponentName comp = new ComponentName(context.getPackageName(),
 					GcmIntentService.class.getName());
 			// Starts GcmIntentService while holding a wake lock. GcmIntentService releases the
 			// lock through completeWakefulIntent.
-			startWakefulService(context, intent.setComponent(comp));
+			ComponentName started = startWakefulService(context,
+					intent.setComponent(comp));
+			if (started == null) {
+				Logger.d(TAG, "Could not start " + comp
+						+ " - leaving the broadcast to other receivers");
+				return;
+			}
+			// The message is in our hands now, so stop it from reaching receivers further down.
+			// Only an ordered broadcast has a result code and can be aborted.
 			if (isOrderedBroadcast()) {
 				setResultCode(Activity.RESULT_OK);
+				abortBroadcast();
 			}
 
 		} catch (Throwable t) {
